Each successful room entry subscribes a fresh entry-failure observer and a fresh activity observer, and nothing ever removes them until the presenter itself goes away. Switching rooms, re-entering the same room, or leaving a room leaves the old observers running. A single failure message can then show the toast several times and send exit requests for rooms already left. One activity event can also open the dialog more than once. Only the room the user is in now should react to these events. When a room is left, nothing from it should keep listening.

Today the presenter keeps every RxBus subscription in one place, getDisposable(). That suits the theme listener started in init(), which is meant to live as long as the presenter does. The two room-level listeners, observeEnterRoomFailedMsg and observeH5Active, go into the same container from enterGossipRoom's success callback. The comment there admits that both are registered again on every successful entry. Nothing ever takes them out again, so they pile up.

Here is the concrete consequence. The user is in room "A" and the view calls enterRoom with "B". The presenter runs exitRoom("A"), and on success it calls enterGossipRoom("B"), which registers a second pair of observers. Now one EnterRoomFailedMsg on the bus reaches two consumers. The user sees the "进入房间失败" toast twice, and the presenter calls exitRoom("A") and exitRoom("B"). The first is an exit request for a room already left, and its failure path would show a reason and finish the view. One RoomActiveEvent likewise shows RoomShowActiveDialog twice. The same stacking happens without any switch: when the current room already equals the requested one, enterRoom goes straight to enterGossipRoom and adds another pair. After a plain exitRoom succeeds, the old failure observer is also still alive. A late failure message would trigger yet another exitRoom for a room the user has left.

The fix I want separates the room-scoped subscriptions from the presenter-scoped one. I will hold them in their own CompositeDisposable from io.reactivex.disposables. That is the same RxJava 2 package the file already imports Disposable from, so no new dependency comes in. Starting observers for a room first clears that container and then subscribes the pair. Leaving a room clears it. clear() rather than dispose() matters here. A cleared CompositeDisposable still accepts new subscriptions, while a disposed one would immediately dispose everything added later. That would silently break the next room.

I considered leaving the subscriptions in getDisposable() and keeping references to the two individual Disposables, so I could remove them on the next entry. That means two fields, two null checks and a remove call per observer. It is essentially a hand-rolled composite. A dedicated container is shorter and makes the scope obvious.

I also considered guarding the consumers with a check of the current room id instead of unsubscribing. That would hide the duplicate calls, but the subscriptions would keep growing with every entry.

The room container still has to be released when the presenter is torn down. The simplest way is to add it once to getDisposable() in init(). getDisposable() is probably a CompositeDisposable that the base presenter disposes on detach. Since CompositeDisposable implements Disposable, the existing add call accepts it either way. Disposing the parent then disposes the room container and every live room subscription with it, which matches what happens today.

The entry point becomes one private method that takes the room id from the response. The existing comment about binding to param.getRoom_data().getRoom_id() rather than the requested id still holds, so I keep that part and rewrite the rest. It now says that earlier observers are dropped first. A companion method clears the container and is safe to call when nothing is subscribed, because clearing an empty CompositeDisposable does nothing.

Where the observers stop matters as much as where they start. In enterRoom's switch path, the exitRoom callback's success now drops the old room's observers before calling enterGossipRoom. The failure branch drops them too, since that branch finishes the view anyway. In exitRoom, both the success branch (before mView.onExitRoom) and the failure branch drop them. In exitThenEnterRoom, both branches drop them before handing newRoomId to the view or finishing. The view's later enterRoom for the new room then starts a fresh pair on success.

The failure observer needs one more detail. Its consumer calls RoomPresenter.this.exitRoom(roomId), which is asynchronous. If two EnterRoomFailedMsg events arrive before the exit request answers, the consumer runs twice even with a single subscription. So the consumer stops the room observers before it calls exitRoom. Clearing from inside onNext disposes the very subscription that is running, which RxJava 2 allows. Further messages then find no consumer, and only one toast and one exit request result.

For the rewritten switch example, start in "A" and request "B". exitRoom("A") succeeds and clears A's pair. enterGossipRoom("B") succeeds and clears the now-empty container before subscribing B's pair. One failure message gives one toast and a single exitRoom("B"), and that exit clears the pair again. One activity event gives one dialog. For the same-room case, current "B" and requested "B", the second success replaces the first pair instead of adding to it.

Nothing in the view contract changes. RoomActivity still calls enterRoom, onExit, exitRoom and exitThenEnterRoom with the same arguments. It receives onEnterRoom, onExitRoom, onExitEnterRoom, finish and showPasswordInputDialog in the same situations as before. The theme listener is untouched and keeps delivering background URIs for the presenter's whole life. The toast text, the 10041 password handling and the flags copied onto GossipRoom before onEnterRoom all stay exactly as they are.

The file's header comment currently says all three subscriptions are kept in getDisposable(). That becomes false, so I will reword it to say the theme subscription lives there and the room pair is replaced per entry and dropped on leaving. I will also fix the in-line comment in enterGossipRoom. The doc on observeEnterRoomFailedMsg still describes the toast and exit correctly, and the new in-line comment covers the stop.

There are edge cases to check. A password failure (10041) never reaches the success callback, so it starts nothing and clears nothing, and the previous room's observers, if any, were already cleared on its exit. If the presenter is detached while an exit request is in flight, the callback's clear on an already disposed container is harmless. If gossipRoom's callbacks arrive off the main thread, subscribing from there is still fine, because both observers already observe on the main thread.

A test should use a fake GossipRoom whose enterRoom and exitRoom succeed immediately. Enter "A", then switch to "B", then post one EnterRoomFailedMsg. The test asserts that exitRoom on the fake was called exactly once for "B" after the switch, and that the toast helper fired once. Posting two failure messages back to back should still yield a single exit. Posting a RoomActiveEvent with a non-empty FlippedDialog.into_room_url should show the dialog once. After a successful exitRoom, posting either event should produce no further calls. Repeating the test with the same room entered twice should pin down the replacement behaviour too.

@@ -2,9 +2,11 @@
  * Drives the room screen by entering, leaving and switching voice rooms through the injected
  * GossipRoom, then reporting each outcome to the view. enterRoom handles a missing login or
  * microphone permission, leaves a different current room, then calls enterGossipRoom. Its success
- * copies room flags into GossipRoom and starts two RxBus observers. Theme, entry-failure and
- * activity events are moved to the main thread, and their subscriptions are kept in
- * getDisposable(). Any exit failure shows the reason and finishes the view.
+ * copies room flags into GossipRoom and starts two RxBus observers for that room. Theme,
+ * entry-failure and activity events are moved to the main thread. The theme subscription lives in
+ * getDisposable() for the presenter's whole life; the two room observers are kept apart so that
+ * each successful entry replaces the previous room's pair, and leaving a room drops them. Any exit
+ * failure shows the reason and finishes the view.
  */
 package com.fendara.ziv.gossip.room;
 
@@ -29,6 +31,7 @@
 import com.fendara.ziv.gossip.room.service.GossipService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -43,6 +46,11 @@
      */
     private UserModel loginUser;
     private RoomRepository roomRepository;
+    /**
+     * Subscriptions that belong to the room currently entered: the entry-failure and activity
+     * observers. Cleared whenever a room is entered again or left, so at most one pair is live.
+     */
+    private final CompositeDisposable roomDisposable = new CompositeDisposable();
 
     @Inject
     public RoomPresenter(GossipRoom gossipRoom) {
@@ -58,6 +66,8 @@
     @Override
     protected void init() {
         super.init();
+        // Room observers are released together with the presenter's own subscriptions.
+        getDisposable().add(roomDisposable);
         Disposable disposable = RxBus.getInstance().toObservable(RoomThemeEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RoomThemeEntity>() {
@@ -97,11 +107,14 @@
             gossipRoom.exitRoom(gossipRoom.getCurrentRoomId(), new RequestCallback<NetResult>() {
                 @Override
                 public void onSuccess(NetResult param) {
+                    // The old room is gone; its failure and activity observers must not outlive it.
+                    stopRoomObservers();
                     enterGossipRoom(roomId, roomPwd, roomFrom);
                 }
 
                 @Override
                 public void onFailure(int code, String reason, Throwable exception) {
+                    stopRoomObservers();
                     ToastHelper.showMsg(reason);
                     mView.finish();
                 }
@@ -131,10 +144,9 @@
                 // 保存最后点击的房间 ID
                 GossipService.lastRoomId = roomId;
                 // The failure observer is bound to the room id from the response, not the
-                // requested id, and both observers are registered again on every successful entry.
-                observeEnterRoomFailedMsg(param.getRoom_data().getRoom_id());
-
-                observeH5Active();
+                // requested id; any observers left from an earlier entry are dropped first, so a
+                // repeated or switched entry never leaves two pairs listening.
+                startRoomObservers(param.getRoom_data().getRoom_id());
             }
 
             @Override
@@ -164,11 +176,13 @@
         gossipRoom.exitRoom(roomId, new RequestCallback<NetResult>() {
             @Override
             public void onSuccess(NetResult param) {
+                stopRoomObservers();
                 mView.onExitRoom();
             }
 
             @Override
             public void onFailure(int code, String reason, Throwable exception) {
+                stopRoomObservers();
                 ToastHelper.showMsg(reason);
                 mView.finish();
             }
@@ -184,15 +198,36 @@
         gossipRoom.exitRoom(roomId, new RequestCallback<NetResult>() {
             @Override
             public void onSuccess(NetResult param) {
+                stopRoomObservers();
                 mView.onExitEnterRoom(newRoomId);
             }
 
             @Override
             public void onFailure(int code, String reason, Throwable exception) {
+                stopRoomObservers();
                 ToastHelper.showMsg(reason);
                 mView.finish();
             }
         });
+    }
+
+    /**
+     * Starts the entry-failure and activity observers for roomId, dropping whatever observers an
+     * earlier entry left behind so each event is handled once.
+     */
+    private void startRoomObservers(String roomId) {
+        stopRoomObservers();
+        observeEnterRoomFailedMsg(roomId);
+
+        observeH5Active();
+    }
+
+    /**
+     * Drops the current room's observers; the presenter-wide theme subscription is untouched.
+     * Safe to call when none are running.
+     */
+    private void stopRoomObservers() {
+        roomDisposable.clear();
     }
 
     /**
@@ -212,12 +247,14 @@
                             enterRoomFailedMsg.getAvFailedCode();
                         }
                         ToastHelper.showMsg("进入房间失败，请重启应用后再进入。");
+                        // Only the first failure message leads out of the room; later ones find no
+                        // observer left while the exit request is still running.
+                        stopRoomObservers();
                         RoomPresenter.this.exitRoom(roomId);
                     }
                 });
 
-
-        getDisposable().add(disposable);
+        roomDisposable.add(disposable);
     }
 
     /**
@@ -236,6 +273,6 @@
                     }
                 });
 
-        getDisposable().add(disposable);
+        roomDisposable.add(disposable);
     }
 }
